The warband command tells operators almost nothing. Every bad input gets the same "Incorrect arguments" line, whether the action word is unknown, the faction is missing, or the faction name is wrong. Bad coordinates don't say which value failed. A successful summon prints nothing at all. Extra summon arguments are silently ignored, and on/off don't say when warbands were already in that state.

The command should name the exact problem and point to /warband list for faction names. It should confirm every summon with the faction and the place, reject summon lines with too many arguments, and report redundant on/off.

Right now the command runs validate_args, and if that returns false it sends one line: "Incorrect arguments. Usage: " followed by the usage string. validate_args can fail for four different reasons: there are no arguments, the first word is not one of the five actions, summon has no faction name, or the faction name does not resolve through WarbandFaction.get_warband_by_name. All four collapse into one boolean, so the operator cannot tell them apart. The most common mistake is probably a mistyped faction. It gets the same answer as typing "/warband summmon", and nothing says that /warband list shows the valid names.

I want the checks to produce a message, not just a yes or no. The natural shape is a method that returns null when the arguments are usable and otherwise a sentence describing the problem. validate_args is public and static, so something outside may call it. I keep it with its signature and have it return whether the new method found nothing. Its meaning stays "these arguments are usable", and there is only one place where the rules live. I considered having validate_args send chat itself, but it takes no sender, and changing its signature would break anything relying on it.

The messages follow the four failure points. No arguments gives "No action given." An unknown first word gives the word back in quotes and lists the five actions, adding that they are lower case, since the javadoc says matching is exact. A summon without a faction, or with a faction that does not resolve, tells the operator to use /warband list to see valid names. The command then sends the usage line separately, so the specific reason comes first and the general shape second.

There is also a fifth, silent case. In summon_warband the branch for more than four arguments reads only indices 2, 3 and 4, and its own comment admits that anything past index 4 is ignored. So "/warband summon <faction> bree 10 20 30" summons as if the 30 were not there. That is probably a typo the operator wants to hear about. I add a rule to the summon checks that more than five arguments is an error, with a message saying summon takes at most a faction, a waypoint and x and z. This is a behaviour change: such lines now summon nothing, and validate_args returns false for them. Reset, list, on and off keep passing with any number of extra words, as their javadoc says. Since the check now guarantees at most five arguments, the last branch effectively sees exactly five. I keep its condition as it is and fix the comment and the summon javadoc, which says "5 or more".

Coordinate parsing is the second weak spot. Both coordinate branches wrap two Integer.parseInt calls in one try and answer any failure with "Invalid coordinates provided". For "/warband summon <faction> 100 abc" the operator is not told that x was fine and z was the problem. I pull the parsing into a small private helper. It takes the sender, the text and an axis name, returns the parsed Integer, and on failure sends "Invalid z coordinate "abc", expected a whole number" and returns null. The callers parse x first, then z, and return on the first null, so only one message is sent and the first bad value is the one named. The helper catches NumberFormatException instead of Exception, because that is all parseInt throws. In the five-argument branch the parsing still happens before the waypoint lookup, so that branch's comment stays true.

The third gap is that a successful summon is silent. Every successful branch of summon_warband calls Warband.initialize_warband and returns without a word. For an operator summoning from the console, the only sign that anything happened is whatever the event itself produces. I add one confirmation per branch, after the initialize call. The player branch names the faction and the truncated coordinates it used. The waypoint branch names the waypoint as typed. The raw-coordinate branch gives x and z. The combined branch gives the waypoint plus both numbers. I phrase them as "Summoning ..." and not "Summoned ...", because initialize_warband is probably void and I have no return value to confirm the spawn. The message reports what was requested, not a result I cannot check. I use faction.name(), the same spelling list_warbands prints, so the confirmation matches the list.

Printing the player's coordinates has a useful side effect. The cast truncates toward zero, so a player at x = -10.7 summons at -10. That behaviour stays, but the operator now sees "-10" in the message and is not left guessing.

For on and off, the switch assigns CinderLoE_Config.warbands_enabled and always says it "has been" enabled or disabled, even when nothing changed. I check the current value first. If it already matches, the command says "Warbands are already enabled." or "Warbands are already disabled." and breaks without touching the flag. The assignment would have been a no-op anyway, so no state changes, only the message. This matters because an operator might otherwise think they just turned warbands on, when in fact they had been on all along and something else is wrong.

The list action prints the header and one line per enum constant. I add a closing line telling the operator how to use a name: "/warband summon <faction_name>". It is small, but it completes the loop that the new "use /warband list" hints start.

Some things stay untouched: the debug println, the reset logic and its message, the invalid-waypoint messages, the console help text for a bare summon, and the 36000-second backdating. The usage string is unchanged, so the usage line reads the same apart from losing the "Incorrect arguments." prefix, which is now replaced by the specific reason.

Here are two examples. Take "/warband summon dragons", assuming "dragons" matches no faction. Today it prints "Incorrect arguments. Usage: /warband <summon/reset/list/on/off> [faction_name] [waypoint] [x] [z]". Afterwards it prints "Unknown warband faction "dragons". Use /warband list to see valid names." and then "Usage: /warband <summon/reset/list/on/off> [faction_name] [waypoint] [x] [z]". Now take "/warband summon <valid faction> 100 -250". Today it spawns silently. Afterwards it spawns the same way and then prints "Summoning <FACTION> warband at 100, -250."

A test should pin down the error method for each case. Empty args, "Summon", "summon" alone, "summon" with a bad faction, and "summon" with six words should each give the expected non-null message. "reset extra words" and a valid five-word summon should give null. validate_args should agree with all of these. The parse helper should give 100 for "100", -250 for "-250", and null plus one message for "1e3". The on and off checks should leave the flag as it was when it already matched.

Finally, the class header comment describes the flow through validate_args, so I rewrite it to describe the new check and the confirmations. The inline comment in the command method gains the five-argument guarantee, and the example comment in the four-argument branch now says that "1e3" is reported as an invalid x coordinate.

@@ -1,8 +1,10 @@
 /*
- * Operator command for warbands. The command runs validate_args first, checking the action word
- * and, for summon, the faction name. It then dispatches to reset, list or summon, or flips
- * CinderLoE_Config.warbands_enabled for on and off. summon_warband chooses the spawn place by
- * argument count, and reset moves the static Warband.last_warband_timestamp back in time.
+ * Operator command for warbands. The command first checks the arguments with get_args_error,
+ * which looks at the action word and, for summon, the faction name and argument count, and
+ * names the exact problem when something is wrong. It then dispatches to reset, list or summon,
+ * or flips CinderLoE_Config.warbands_enabled for on and off. summon_warband chooses the spawn
+ * place by argument count and reports what it summoned, and reset moves the static
+ * Warband.last_warband_timestamp back in time.
  */
 package com.galtevex.cinder_loe.command;
 
@@ -37,9 +39,11 @@
 	@Override
 	public void func_71515_b(ICommandSender sender, String[] args) {
 		// Because validation ran first, the switch only ever sees the five known actions, and
-		// summon always arrives with a faction name that resolved.
-		if (!validate_args(args)) {
-			sender.func_145747_a(new ChatComponentText("Incorrect arguments. Usage: " + func_71518_a(sender)));
+		// summon always arrives with a faction name that resolved and at most five arguments.
+		String error = get_args_error(args);
+		if (error != null) {
+			sender.func_145747_a(new ChatComponentText(error));
+			sender.func_145747_a(new ChatComponentText("Usage: " + func_71518_a(sender)));
 			return;
 		}
 
@@ -57,10 +61,18 @@
 				summon_warband(sender, args);
 				break;
 			case "on":
+				if (CinderLoE_Config.warbands_enabled) {
+					sender.func_145747_a(new ChatComponentText("Warbands are already enabled."));
+					break;
+				}
 				CinderLoE_Config.warbands_enabled = true;
 				sender.func_145747_a(new ChatComponentText("Warbands have been enabled!"));
 				break;
 			case "off":
+				if (!CinderLoE_Config.warbands_enabled) {
+					sender.func_145747_a(new ChatComponentText("Warbands are already disabled."));
+					break;
+				}
 				CinderLoE_Config.warbands_enabled = false;
 				sender.func_145747_a(new ChatComponentText("Warbands have been disabled!"));
 				break;
@@ -68,9 +80,10 @@
 	}
 	
 	/**
-	 * Relies on validate_args having passed, so faction is non-null. Argument counts pick the
-	 * form: 2 means the sender's position, 3 a waypoint, 4 raw x and z, and 5 or more a waypoint
-	 * plus x and z.
+	 * Relies on get_args_error having found nothing, so faction is non-null and there are at most
+	 * five arguments. Argument counts pick the form: 2 means the sender's position, 3 a waypoint,
+	 * 4 raw x and z, and 5 a waypoint plus x and z. Every form that summons tells the sender which
+	 * warband it summoned and where.
 	 */
 	public void summon_warband(ICommandSender sender, String args[]) {
 		// Handle reading over the args initially
@@ -89,6 +102,7 @@
 				x = (int)player.field_70165_t;
 				z = (int)player.field_70161_v;
 				Warband.initialize_warband(faction, x, z);
+				sender.func_145747_a(new ChatComponentText("Summoning " + faction.name() + " warband at your position (" + x + ", " + z + ")."));
 			} else {
 				// Console missing coordinates
 				sender.func_145747_a(new ChatComponentText("Console must specify location to summon warband. Options:"));
@@ -106,6 +120,7 @@
 			if (waypoint != null) {
 				// Waypoint name is valid
 				Warband.initialize_warband(faction, waypoint);
+				sender.func_145747_a(new ChatComponentText("Summoning " + faction.name() + " warband at waypoint \"" + waypoint_name + "\"."));
 			} else {
 				sender.func_145747_a(new ChatComponentText("Invalid waypoint \"" + waypoint_name + "\""));
 			}
@@ -113,36 +128,36 @@
 		}
 		
 		// "/warband summon orc 100 -250" parses x = 100 and z = -250; a non-number like "1e3"
-		// lands in the catch and nothing spawns.
+		// is reported as an invalid x coordinate and nothing spawns.
 		if (args.length == 4) {
 			// Trying to use x z coordinates
-			try {
-				x = Integer.parseInt(args[2]);
-				z = Integer.parseInt(args[3]);
-			} catch (Exception e) {
-				sender.func_145747_a(new ChatComponentText("Invalid coordinates provided"));
-				return;
-			}
+			Integer parsed_x = parse_coordinate(sender, args[2], "x");
+			if (parsed_x == null) return;
+			Integer parsed_z = parse_coordinate(sender, args[3], "z");
+			if (parsed_z == null) return;
+			x = parsed_x;
+			z = parsed_z;
 			Warband.initialize_warband(faction, x, z);
+			sender.func_145747_a(new ChatComponentText("Summoning " + faction.name() + " warband at " + x + ", " + z + "."));
 			return;
 		}
 		
 		// Numbers are parsed before the waypoint lookup, so bad coordinates are reported even when
-		// the waypoint is also wrong; any arguments past index 4 are ignored.
+		// the waypoint is also wrong; validation has already rejected more than five arguments.
 		if (args.length > 4) {
 			// Trying to use waypoint and coordinates at same time
-			try {
-				x = Integer.parseInt(args[3]);
-				z = Integer.parseInt(args[4]);
-			} catch (Exception e) {
-				sender.func_145747_a(new ChatComponentText("Invalid coordinates provided"));
-				return;
-			}
+			Integer parsed_x = parse_coordinate(sender, args[3], "x");
+			if (parsed_x == null) return;
+			Integer parsed_z = parse_coordinate(sender, args[4], "z");
+			if (parsed_z == null) return;
+			x = parsed_x;
+			z = parsed_z;
 			
 			waypoint_name = args[2];
 			waypoint = LOTRWaypoint.waypointForName(waypoint_name);
 			if (waypoint != null) {
 				Warband.initialize_warband(faction, waypoint, x, z);
+				sender.func_145747_a(new ChatComponentText("Summoning " + faction.name() + " warband at waypoint \"" + waypoint_name + "\" with x " + x + " and z " + z + "."));
 			} else {
 				sender.func_145747_a(new ChatComponentText("Invalid waypoint \"" + waypoint_name + "\""));
 			}
@@ -151,28 +166,49 @@
 	}
 	
 	/**
+	 * Parses one summon coordinate, telling the sender which value was bad. Returns null on failure.
+	 */
+	private static Integer parse_coordinate(ICommandSender sender, String value, String axis) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			sender.func_145747_a(new ChatComponentText("Invalid " + axis + " coordinate \"" + value + "\", expected a whole number"));
+			return null;
+		}
+	}
+	
+	/**
+	 * True when get_args_error finds nothing wrong with the arguments.
+	 */
+	public static boolean validate_args(String[] args) {
+		return get_args_error(args) == null;
+	}
+	
+	/**
+	 * Returns a message naming what is wrong with the arguments, or null when they are usable.
 	 * Only summon gets deeper checks; reset, list, on and off pass with any number of extra
 	 * arguments. Action words must match exactly, in lower case.
 	 */
-	public static boolean validate_args(String[] args) {
+	public static String get_args_error(String[] args) {
 		// Ensure correct arg length
-		if (args.length < 1) return false;
+		if (args.length < 1) return "No action given.";
 		
 		// Ensure first word is valid command
 		String action = "";
 		if (args[0].equals("summon") || args[0].equals("reset") || args[0].equals("list") || args[0].equals("on") || args[0].equals("off")) {
 			action = args[0];
 		} else {
-			return false;
+			return "Unknown action \"" + args[0] + "\". Actions are summon, reset, list, on and off, in lower case.";
 		}
 		
 		if (action.equals("summon")) {
-			if (args.length < 2) return false;
+			if (args.length < 2) return "Summon needs a faction name. Use /warband list to see valid names.";
 			WarbandFaction faction = WarbandFaction.get_warband_by_name(args[1]);
-			if (faction == null) return false;
-		}
-		
-		return true;
+			if (faction == null) return "Unknown warband faction \"" + args[1] + "\". Use /warband list to see valid names.";
+			if (args.length > 5) return "Too many arguments for summon: expected at most a faction, a waypoint and x and z.";
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -191,5 +227,6 @@
 		for (WarbandFaction faction: WarbandFaction.values()) {
 			sender.func_145747_a(new ChatComponentText("- " + faction.name()));
 		}
+		sender.func_145747_a(new ChatComponentText("Use /warband summon <faction_name> to summon one."));
 	}
 }
